When a web page's video goes full screen, the window is switched to full screen but the activity keeps its current orientation. On a phone held or locked in portrait, a wide video plays as a thin strip across the middle of a black screen, and the user has to rotate the device, or cannot rotate it at all. Callers should be able to choose an orientation for full-screen video, for example landscape. The activity's previous orientation should come back when the video leaves full screen. By default nothing should change for callers that do not ask for this.

Today, onShowCustomView does three things. It puts the page's custom view into a black FrameLayout on the decor view, adds FLAG_FULLSCREEN to the window after recording in wasFullScreen whether it was already set, and hides the web view. onHideCustomView undoes those steps: it removes the container, clears the flag only if it was not set before, shows the web view again and calls the page's callback. Nothing touches the activity's requested orientation. Full-screen video therefore always plays in whatever orientation the activity happens to be in. For an activity that is portrait-only, or a device with rotation lock on, that means a landscape video is letterboxed into a small band.

The class already shows the pattern I want to copy. It saves a piece of window state before going full screen and restores it afterwards, and wasFullScreen is exactly that for the full-screen flag. Orientation is one more piece of state of the same kind. It should be saved in onShowCustomView and given back in onHideCustomView, with a recorded decision about whether anything needs to be given back at all.

The option itself is a public int holding one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It defaults to SCREEN_ORIENTATION_UNSPECIFIED, and that value means "leave the orientation alone". With that default, both existing callers behave exactly as now. They construct the controller with just the activity and then call onShowCustomView(webView, view, callback) right away. That keeps working, no orientation call happens, and the window handling is untouched. The other fields here are public too, so a public field fits the file's style. I also add a second constructor that takes the orientation. A caller that wants landscape can then write it in the same expression where it creates the controller, which matches how both callers build a fresh controller just before showing. The one-argument constructor stays as it is.

Using UNSPECIFIED as the "off" marker looks odd at first, since UNSPECIFIED is also a real orientation a caller might want. But forcing UNSPECIFIED during a video would mean "let the system choose", which in practice adds little over not changing anything. Having a single sentinel is simpler than adding a separate boolean switch next to the int. The comment on the field says this plainly.

For restoring, I record savedOrientation from activity.getRequestedOrientation() and a boolean orientationChanged. The boolean matters for two cases. In one, the option is off, and the hide path must not call setRequestedOrientation with whatever stale value savedOrientation holds. In the other, the activity already requests the wanted orientation. Then setting it again is pointless, and "restoring" it is pointless too, so I skip both. The flag is reset to false at the start of a show and again after a restore, so one show/hide cycle cannot leak into the next. The decision is taken at show time. If someone changes fullScreenOrientation while the video is up, the hide path still restores correctly, because it only uses what was recorded.

Here are two examples. First, a controller made with the one-argument constructor: fullScreenOrientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). onShowCustomView never enters the orientation branch, orientationChanged stays false, and onHideCustomView makes no orientation call. That is identical to today. Second, a controller made with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) in an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Today the video stays portrait. With the option, show saves 1, requests 6 and sets orientationChanged to true. Hide then requests 1 again and resets the flag. If the activity already requested 6, show saves 6, sees no difference and leaves orientationChanged false, so hide does nothing to the orientation.

I leave the refusal path at the top of onShowCustomView alone. A second request while a view is shown returns before any state is saved, so it cannot overwrite savedOrientation from the first request. That is important: otherwise the second request could record the forced landscape value as the "previous" one and the portrait state would never come back. On hide, I restore the orientation next to the full-screen flag and before the web view is shown and the page's callback runs. All window state is then back in place before the page hears that full screen is over.

A caveat is activity recreation. If an activity does not declare that it handles orientation changes itself, requesting landscape may destroy and recreate it, and the controller instance held in a field would be lost with it. Both places that use this controller probably handle configuration changes already, since WebView pages generally do, but that still has to be checked before a caller turns the option on. It is also the main reason the default stays off.

The class comment says what onShowCustomView and onHideCustomView do, so it gets a sentence about the optional orientation. Otherwise it would no longer describe the whole job. A test should pin down four things. With the default, getRequestedOrientation is unchanged after show and after hide. With a forced landscape value, it is landscape while shown and the original value after hide. With the target equal to the current orientation, setRequestedOrientation is never called. And a refused second show does not disturb what hide restores.

@@ -1,6 +1,7 @@
 package com.sysazo.downloader.widget.video;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
  * Full-screen video for a web page (WebChromeClient custom view): onShowCustomView lays the
  * page's custom view over the whole window on black and hides the web view; onHideCustomView
  * takes it away, shows the web view again and tells the page through its callback.
+ * Optionally the activity is turned to a chosen orientation while the video is full screen
+ * and given its previous orientation back afterwards.
  */
 public class CustomViewController {
 
@@ -24,9 +27,31 @@
      * Whether the window was already full screen (the full-screen setting) before the video.
      */
     public boolean wasFullScreen;
+    /**
+     * Orientation the activity is put in while the video is full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. SCREEN_ORIENTATION_UNSPECIFIED (the default)
+     * leaves the orientation as it is.
+     */
+    public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation the activity requested before the video, given back when it is hidden.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the orientation was changed for the video and must be given back.
+     */
+    public boolean orientationChanged;
 
     public CustomViewController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The video is shown in the given orientation (an ActivityInfo.SCREEN_ORIENTATION_* value).
+     */
+    public CustomViewController(Activity activity, int fullScreenOrientation) {
+        this.activity = activity;
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     public boolean isShowing() {
@@ -56,6 +81,14 @@
         wasFullScreen = (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        orientationChanged = false;
+        if (fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            savedOrientation = activity.getRequestedOrientation();
+            if (savedOrientation != fullScreenOrientation) {
+                activity.setRequestedOrientation(fullScreenOrientation);
+                orientationChanged = true;
+            }
+        }
         if (web != null) {
             web.setVisibility(View.INVISIBLE);
         }
@@ -75,6 +108,10 @@
         if (!wasFullScreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (orientationChanged) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
